The sequence that opens a layout node is written out four times in this file: for the card column, the rank row, the student name column and the filter chip row. The copies already differ in small ways, and their near-identical locals make it easy to pass the wrong key hash or modifier without a compile error. Have the sequence stated once, with its rules explained once, so that a future correction reaches every node. The composer must receive the same operations in the same order as today, and the public composables must keep their signatures and behaviour.

Four places open a layout node by hand. Each reads composer.P and composer.l, materializes a modifier, calls composer.a0, chooses between composer.k with the factory and composer.k0, and then applies the measure policy, the local map, the key hash and the modifier. Only two inputs really vary: the measure policy and the modifier to materialize. Everything else is fixed procedure, yet it takes up a large part of the text in the card and a good part of the filter bar.

The weakness is more than length. The card keeps three sets of locals of the same types in overlapping scopes: keyHash, rowKeyHash and nameKeyHash are all int, while localMap, rowLocalMap and nameLocalMap are all Density2. Passing rowKeyHash where nameKeyHash belongs compiles cleanly. Each hash is named three times per node after it is read, once in the comparison and twice among the arguments of the guarded updateKeyHash call, so there are many chances to slip when a node is copied.

The copies have also begun to drift. The card column stores the factory and all four setters in locals, and the rank row and name column reuse them. The filter bar stores only factory and setKeyHash and reads the other three setters straight from ComposeNodeMembers. ComposerUpdaters.COMPANION.getClass() stands before the card column and the chip row but not before the two nested nodes. None of this changes what is drawn, but a reader has to compare the copies to be sure of that.

The comments show the same strain. The explanation of the sequence sits above the card column, and the rank row then says that it repeats that sequence with its own values. Someone who starts reading at the filter bar finds no explanation at all. A rule that holds for every node belongs on the one piece of code that carries it out.

I therefore want one private method, startLayoutNode, taking the composer, the measure policy and the modifier. Each site builds its policy as it does now and then makes a single call. In the card that means columnPolicy with cardModifier, rowPolicy with companion, and namePolicy with fullWidth; in the filter bar it means rowPolicy with scrolled. What differs between nodes is then exactly what the call shows.

Order is the main thing to protect. Today the policy is built first, then composer.P is read, then composer.l, and only then is the modifier materialized. Both policy builders and ModifierChain.materialize receive the composer, so they probably touch its state, and I do not want the hash read at another moment. Building the policy before the call and reading composer.P as the first statement of the method keeps that order. The method takes the unmaterialized modifier for the same reason.

Consider a node with key hash 7 when composer.O is false and composer.L() returns 7. The present lines call composer.a0, then composer.k0, set the policy and the local map, find the hashes equal, skip updateKeyHash, and set the modifier. The new method takes the same branches and reaches the same calls. If composer.L() returns 9 instead, both versions call updateKeyHash with 7 between the local map and the modifier.

Now take the same hash with composer.O true. The present lines call composer.k with the factory, and the short-circuit means composer.L() is not evaluated before updateKeyHash runs. That detail has to survive: composer.L probably reads from a position that matters, so an extra or missing call could disturb whatever follows. I keep the condition as it is, with composer.O on the left of the || and the negated comparison on the right.

The type of the policy parameter needs a decision. Columns produce a ColumnMeasurePolicy and rows a RowPolicy, and I know of no common type to name with confidence. ComposerSetter.set already accepts both of those, as well as a Density2 and a Modifier, in the same position, so its last parameter is probably Object. Declaring measurePolicy as Object fits that. Whether set is really one method rather than a family of overloads still has to be checked, and the compiler will settle it.

Two overloads, one per policy type, would be stricter, but they would bring back two copies of the sequence or need a third method beneath them. Keeping the copies and merely aligning their style would cure the drift for now and leave the cause in place. A private method with one loosely typed parameter is the smaller cost, since every caller sits in this same class and passes a freshly built policy.

I also considered a helper that takes the children as a lambda and finishes the node itself. That would rule out an unbalanced node, but the content after each opening uses many surrounding locals, such as weight and textFlags in the name column, and the chip row goes straight into a loop. Wrapping all of that in lambdas would reshape code that has no problem. So the method only opens the node, and its comment states that the caller emits the children and then calls composer.o(true).

One small difference does follow: the getClass call on ComposerUpdaters.COMPANION now happens for all four nodes instead of two. Its result is discarded, so it can only matter if COMPANION is null, and in that case the card column fails on it before either nested node is reached. The shared factory and setter locals leave the card, because after this nothing but the method needs them. The key hash comment moves along with the condition it describes.

Outside this class nothing should be noticeable. SeasonItemCard is called for first and third place with ranks 1 and 3, and the stored update blocks call the composables again with the same parameters; none of those signatures move. The new method is private, so it adds nothing for other code to lean on. The header comment of the file gains a mention of where nodes are opened, since that is now the first thing to know when adding one.

A test should pin down the sequence rather than the picture. With a composer that records its calls, if one can be built, I would open a node with composer.O true and again with it false, with equal and with unequal hashes, and compare the recorded order with today's. A second check should render a full card and confirm that the column, the rank row and the name column each receive their own policy and modifier, in that order. The filter bar deserves the same check for its single row.

@@ -3,7 +3,8 @@
  * utilities. The four UI functions share one shape. They null-check the required arguments, fold a
  * per-argument check into a dirty bit mask, and build their content only when composer.O(...)
  * returns true. They then store a block capturing the original arguments in the scope returned by
- * composer.s. resolveHiltViewModel builds a view-model factory from the component found along the
+ * composer.s. Layout nodes written out in this file are opened through startLayoutNode.
+ * resolveHiltViewModel builds a view-model factory from the component found along the
  * context chain. getDynamiteClassLoader finds or creates a named loader thread and caches that
  * thread's context class loader in the two static fields.
  */
@@ -142,54 +143,13 @@
             Modifier cardModifier = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.b.i(background.then((Modifier2) clickModifier), 6.0F,
                     10.0F), rotation);
             HorizontalAlignmentType columnAlignment = SharedValues.columnAlignment;
-            // Every layout node in this file is emitted with the same sequence. It reads
-            // composer.P and composer.l, materializes the modifier and calls composer.a0. It then
-            // calls composer.k with the factory when the field composer.O is true, or composer.k0
-            // otherwise. Finally it sets the measure policy, local map, key hash and modifier.
             ColumnMeasurePolicy columnPolicy = ComposeRemember.columnMeasurePolicy(ComposeSlot.cardArrangement, columnAlignment, composer, 54);
-            int keyHash = composer.P;
-            Density2 localMap = composer.l();
-            Modifier materialized = ModifierChain.materialize(composer, cardModifier);
-            ComposerUpdaters.COMPANION.getClass();
-            ComposeNodeFactory factory = ComposeNodeMembers.factory;
-            composer.a0();
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeMembers.setMeasurePolicy;
-            ComposerSetter.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = ComposeNodeMembers.setLocalMap;
-            ComposerSetter.set(composer, setLocalMap, localMap);
-            NodeSetter setKeyHash = ComposeNodeMembers.setCompositeKeyHash;
-            // The key hash is set only when composer.O is true or composer.L returns a value other
-            // than keyHash. The other three setters run every time.
-            if (composer.O || !Objects2.equal(composer.L(), keyHash)) {
-                ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeMembers.setModifier;
-            ComposerSetter.set(composer, setModifier, materialized);
-
-            // The rank row repeats that sequence with its own policy, key hash and local map, but
-            // reuses the factory and the setters.
+            startLayoutNode(composer, columnPolicy, cardModifier);
+
+            // The rank row is nested in the card column and uses the plain companion as modifier.
             VerticalAlignmentType rowAlignment = SharedValues.rowAlignment;
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(ComposeSlot.rankRowArrangement, rowAlignment, composer, 54);
-            int rowKeyHash = composer.P;
-            Density2 rowLocalMap = composer.l();
-            Modifier rowModifier = ModifierChain.materialize(composer, companion);
-            composer.a0();
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            ComposerSetter.set(composer, setMeasurePolicy, rowPolicy);
-            ComposerSetter.set(composer, setLocalMap, rowLocalMap);
-            if (composer.O || !Objects2.equal(composer.L(), rowKeyHash)) {
-                ComposeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposerSetter.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, companion);
             // The icon flags move slots out of dirty. badge shifts right by 18 into 0xe, so
             // 1048576 becomes 4 and 524288 becomes 2. textColor shifts right by 6 into 0x1c00, so
             // 131072 becomes 2048 and 65536 becomes 1024. 0x30 is always added. Rank 1 gets icon
@@ -227,21 +187,7 @@
                 composer.W(-1006713534);
                 Modifier fullWidth = androidx.compose.foundation.layout.c.e(companion, 1.0F);
                 ColumnMeasurePolicy namePolicy = ComposeRemember.columnMeasurePolicy(ComposeSlot.nameArrangement, columnAlignment, composer, 48);
-                int nameKeyHash = composer.P;
-                Density2 nameLocalMap = composer.l();
-                Modifier nameModifier = ModifierChain.materialize(composer, fullWidth);
-                composer.a0();
-                if (composer.O) {
-                    composer.k(factory);
-                } else {
-                    composer.k0();
-                }
-                ComposerSetter.set(composer, setMeasurePolicy, namePolicy);
-                ComposerSetter.set(composer, setLocalMap, nameLocalMap);
-                if (composer.O || !Objects2.equal(composer.L(), nameKeyHash)) {
-                    ComposeHelpers.updateKeyHash(nameKeyHash, composer, nameKeyHash, setKeyHash);
-                }
-                ComposerSetter.set(composer, setModifier, nameModifier);
+                startLayoutNode(composer, namePolicy, fullWidth);
                 String studentName = season.studentName;
                 TextStyle nameStyle = TextStyle.copy(Alignments.typography(composer).bodySmall, 0L, 0L, weight, null, null, 0L, 0L, null, 16777211);
                 Texts.text(studentName, null, textColor, 0L, null, 0L, new TextAlignment(3), 0L, 2, false, 2, 0, nameStyle, composer, textFlags, 3120, 54778);
@@ -306,24 +252,7 @@
             Iterable optionList = CollectionUtil.listOf(options);
             Modifier scrolled = ScrollKt.horizontalScroll(modifier, ScrollKt.rememberScrollState(composer), false);
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(new Spacing(8.0F), SharedValues.chipRowAlignment, composer, 6);
-            int keyHash = composer.P;
-            Density2 localMap = composer.l();
-            Modifier materialized = ModifierChain.materialize(composer, scrolled);
-            ComposerUpdaters.COMPANION.getClass();
-            ComposeNodeFactory factory = ComposeNodeMembers.factory;
-            composer.a0();
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            ComposerSetter.set(composer, ComposeNodeMembers.setMeasurePolicy, rowPolicy);
-            ComposerSetter.set(composer, ComposeNodeMembers.setLocalMap, localMap);
-            NodeSetter setKeyHash = ComposeNodeMembers.setCompositeKeyHash;
-            if (composer.O || !Objects2.equal(composer.L(), keyHash)) {
-                ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerSetter.set(composer, ComposeNodeMembers.setModifier, materialized);
+            startLayoutNode(composer, rowPolicy, scrolled);
             composer.W(-1395714129);
 
             for (FilterOption option : (Iterable<FilterOption>) optionList) {
@@ -401,6 +330,33 @@
         if (scope != null) {
             scope.updateBlock = new DialogBlock(selectedSeason, onDismiss, snackbarContent, snackbarHost, onConfirm, onTimeRangeSelect, numArgs);
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The policy is typed as
+     * Object because columns and rows use different policy types. The caller builds the policy
+     * before this call, emits the children after it, and then calls composer.o(true).
+     */
+    private static final void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the local map are read before the modifier is materialized.
+        int keyHash = composer.P;
+        Density2 localMap = composer.l();
+        Modifier materialized = ModifierChain.materialize(composer, modifier);
+        ComposerUpdaters.COMPANION.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.k(ComposeNodeMembers.factory);
+        } else {
+            composer.k0();
+        }
+        ComposerSetter.set(composer, ComposeNodeMembers.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, ComposeNodeMembers.setLocalMap, localMap);
+        // The key hash is set only when composer.O is true or composer.L returns a value other
+        // than keyHash. The other three setters run every time.
+        if (composer.O || !Objects2.equal(composer.L(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, ComposeNodeMembers.setCompositeKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeNodeMembers.setModifier, materialized);
     }
 
     /**
